The response bridge only treats HTTP 401 as an authentication failure. The status code is fixed inside the error path. Some endpoints signal an expired or refused session with another status, such as 403, and put the same "message" field in the body. Those responses never reach authHandling: they go to the generic error path, so the app does not react as it does to a lost session. Callers should be able to say which status codes count as authentication failures. Anyone who does not choose should keep today's behaviour of 401 only.

Today `onError` hands every failure to `authenticationHandling`. That method compares `anError.getErrorCode()` against the literal 401. Only for that code does it parse the error body into a `JSONObject` and look for the "message" field. If the field is there, the callback gets `authHandling(message)`. Every other status goes to `handleError`, which prefers the server's `ErrorResponse` message and falls back to the raw `ANError`. The cause of the gap is simply that 401 is the one and only code that opens the auth branch. Nothing outside the class can widen it.

The change I want is an option on the listener itself. `TeslaRemoteDataSource` builds a fresh `ResponseHandling(callback)` for each request. That makes the constructor the natural place to say which codes mean "authentication failed". The single-argument constructor must keep working and keep meaning 401 only, because that is what the existing request builders pass today.

I add a second constructor taking the callback and an `int...` of status codes. The old constructor delegates to it with a named default constant instead of a bare literal. Overload resolution is safe. A call with just the callback matches the fixed-arity constructor in the first resolution phase, before varargs are considered. So `new ResponseHandling(callback)` compiles and behaves exactly as before.

I could have passed a predicate, or made the field mutable with a setter. The code has no such style anywhere, and a setter invites changing behaviour after the request is already in flight. A plain list of ints fixed at construction matches how small this class is.

For edge cases, an empty or null varargs array falls back to the 401 default rather than turning auth handling off entirely. Turning it off by accident would silently route every expired-token response to the generic path. The array is cloned so a caller cannot change the set afterwards. If a caller lists a code that is not really an auth code, say 500 with a non-JSON body, `new JSONObject(...)` throws. That case is already covered: `onError` catches the `JSONException`, logs it, and reports the plain `ANError`. The same catch covers any configured code whose body is not JSON. Its comment still talks about a 401 body, so I reword it to speak of any configured authentication code. A code of 0, which AndroidNetworking probably reports for connection failures, is only treated as auth if a caller explicitly lists it.

Besides the constructor and field, I add a small `isAuthErrorCode` helper that walks the configured array. The ternary in `authenticationHandling` uses it in place of the `== 401` comparison. Several comments become false and need mending. The class Javadoc says failures split into "401 auth messages". The `handleError` Javadoc says it handles "error codes other than 401". The comment above the ternary describes only a 401 body. I rewrite each to speak of the configured authentication codes, while saying that the default is still 401.

Two examples. A 403 response with body {"message":"token expired"}: today `getErrorCode()` is 403, the ternary yields null, and `handleError` runs. It maps the body to `ErrorResponse` and calls `callback.onError("token expired")`. With a listener built as `new ResponseHandling(callback, 401, 403)`, the helper returns true, the body parses, `obj.has("message")` holds, and the callback receives `authHandling("token expired")`. The same 403 with a listener built the old way still ends in `onError("token expired")`, because the default set holds only 401.

A second example: a 401 with body {"error":"invalid_token"}. Under both the present and the new lines, the code is in the auth set and the body parses. There is no "message" key, so it goes through `handleError`, exactly as now.

A test should pin down four things. The single-argument constructor routes a 401 with "message" to `authHandling` and a 403 with "message" to `onError`. A listener configured with 403 routes that same 403 to `authHandling`. An empty varargs call behaves like the default. A configured code whose body is not JSON still ends in `onError` with the original `ANError`.

@@ -13,16 +13,32 @@
 
 /**
  * Bridges an AndroidNetworking JSON-object listener to an ApiCallback. Successes pass straight
- * through. Failures split into 401 auth messages and all other errors.
+ * through. Failures split into authentication messages and all other errors. By default only
+ * 401 counts as an authentication failure; callers may name other status codes, such as 403,
+ * whose "message" should reach authHandling as well.
  */
 public class ResponseHandling implements JSONObjectRequestListener {
 
     private static final String MESSAGE = "message";
     private static final String EXCEPTION = "exception";
+    private static final int DEFAULT_AUTH_ERROR_CODE = 401;
     TeslaRemoteDataInterface.ApiCallback callback;
+    private final int[] authErrorCodes;
 
     public ResponseHandling(TeslaRemoteDataInterface.ApiCallback callback){
+        this(callback, DEFAULT_AUTH_ERROR_CODE);
+    }
+
+    /**
+     * @param callback       receiver of the response or error.
+     * @param authErrorCodes status codes whose error body is checked for an authentication
+     *                       message. Passing none keeps the default of 401.
+     */
+    public ResponseHandling(TeslaRemoteDataInterface.ApiCallback callback, int... authErrorCodes){
         this.callback = callback;
+        this.authErrorCodes = authErrorCodes == null || authErrorCodes.length == 0
+                ? new int[]{DEFAULT_AUTH_ERROR_CODE}
+                : authErrorCodes.clone();
     }
 
     @Override
@@ -35,7 +51,7 @@
         try {
             authenticationHandling(callback, anError);
         } catch (JSONException e) {
-            // A 401 body that is not valid JSON is reported as a plain error.
+            // A body for an authentication code that is not valid JSON is reported as a plain error.
             Log.e(EXCEPTION, e.getMessage());
             if (callback != null) {
                 callback.onError(anError);
@@ -44,7 +60,7 @@
     }
 
     /**
-     * Handles error codes other than 401
+     * Handles error codes other than the configured authentication codes (401 by default)
      *
      * @param anError error returned by the request.
      */
@@ -61,10 +77,23 @@
         }
     }
 
+    /**
+     * @param errorCode status code of the failed request.
+     * @return whether the code was configured as an authentication failure.
+     */
+    private boolean isAuthErrorCode(int errorCode) {
+        for (int code : authErrorCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void authenticationHandling(final TeslaRemoteDataInterface.ApiCallback callback, ANError anError) throws JSONException {
-        // A 401 body must parse as a JSON object. Its "message" field reaches authHandling; a 401
-        // without that field is handled like any other error.
-        JSONObject obj = anError.getErrorCode() == 401 ? new JSONObject(anError.getErrorBody()) : null;
+        // The body of a configured authentication code must parse as a JSON object. Its "message"
+        // field reaches authHandling; such a response without that field is handled like any other error.
+        JSONObject obj = isAuthErrorCode(anError.getErrorCode()) ? new JSONObject(anError.getErrorBody()) : null;
         if (obj != null && obj.has(MESSAGE)) {
             String message = obj.getString(MESSAGE);
             if (callback != null) {
